When the skin colour program meets a device lacking image support or OpenCL 1.1, its build log holds at best scattered compiler complaints, never the missing capability. The log should state plainly what the device lacks, without turning any build that succeeds today into a failure.

The program text opens directly with the two sampler_t constants and then the colour helpers, so it never says what it expects of a device. Samplers are only useful with image support, and the Javadoc above SOURCE relies on atomic_min, a name that is built in only from OpenCL 1.1 on. FaceColorShifter passes a new KernelCode() together with a deviceId to the init of its kernels, so the text meets whatever device was chosen. If that device falls short, the compiler probably complains about individual identifiers or types, and the reader has to work back to the real cause.

The compiler already knows the answer through its predefined macros, so I let the text ask it. __IMAGE_SUPPORT__ is undefined on a device without images, and __OPENCL_VERSION__ is 100 on OpenCL 1.0. I considered #error, which is louder, but it would stop a build that some lenient driver accepts today. #pragma message only writes to the build log where the compiler knows it, and a compiler that does not know it should ignore it. The price is that such a compiler stays as silent as now. Checking on the Java side would need device queries, which do not belong in a class that only holds text.

Take a device with images and __OPENCL_VERSION__ at 100. Today the first thing the compiler reads is the nearest sampler, and the log holds only its own errors about the atomic calls. With the checks, 100 < 110 holds and the log also says that the built-in atomic functions are missing; if cl_khr_byte_addressable_store is undefined as well, a second message covers writes to uchar buffers, which the program probably makes for its flags. On a device with images at version 120 no condition holds and no message appears. An undefined version counts as 0 and so gives the version message, which is harmless because the build goes on.

The messages have to come before the samplers so that they precede any error those cause. Line numbers in compiler errors move down by the height of the new block, which matters only to someone comparing old logs. Whether the log is printed when a build succeeds is decided where the program is built, and that still has to be checked. A test should compile the text with __IMAGE_SUPPORT__ undefined and with the version at 100 and 110, and pin down that each message appears only in its own case.

@@ -19,7 +19,12 @@
 public class KernelCode {
 
 	/**
-	 * Coverage ranges are packed as width * n + low, so atomic_min picks the narrowest range and,
+	 * The program needs a device with image support and OpenCL 1.1, where the atomic_ functions and
+	 * writes to uchar buffers are built in. The text opens with checks that name each missing
+	 * requirement in the build log. They use #pragma message rather than #error, so they never fail
+	 * a build by themselves, and a compiler that does not know the pragma skips them.
+	 *
+	 * <p>Coverage ranges are packed as width * n + low, so atomic_min picks the narrowest range and,
 	 * among equal widths, the lowest start. For example, with n = 256 the range 40..100 gives 60 *
 	 * 256 + 40 = 15400, which coverageRange splits back into 15400 % 256 = 40 and 40 + 15400 / 256
 	 * = 100. A key still at INT_MAX means the full range. Flood fill lowers each region's roots
@@ -28,6 +33,17 @@
 	 * orders for visiting the same four neighbours.
 	 */
 	private static final String SOURCE = """
+			/* Names what the device lacks in the build log, ahead of the errors that follow from it. */
+			#ifndef __IMAGE_SUPPORT__
+			#pragma message("SkinColor: the device has no image support, which the image kernels need")
+			#endif
+			#if __OPENCL_VERSION__ < 110
+			#pragma message("SkinColor: OpenCL 1.1 is needed for the built-in atomic_ functions")
+			#ifndef cl_khr_byte_addressable_store
+			#pragma message("SkinColor: cl_khr_byte_addressable_store is missing, uchar buffers cannot be written")
+			#endif
+			#endif
+
 			__constant sampler_t nearest = CLK_NORMALIZED_COORDS_FALSE | CLK_ADDRESS_CLAMP_TO_EDGE | CLK_FILTER_NEAREST;
 			__constant sampler_t table = CLK_NORMALIZED_COORDS_FALSE | CLK_ADDRESS_CLAMP_TO_EDGE | CLK_FILTER_LINEAR;
 
